Geometries can refer to built-in values by name, but only the basic ones such as r, b, hc and vc are understood. Common derived names (ss, ls, wd2, hd4, ssd8, and the angles cd2, cd4, cd8, 3cd4, 3cd8, 5cd8, 7cd8) resolve to nothing, so any point, angle or formula using them lacks an operand. Reference lookup should understand them, in any letter case, with whole divisors from 1 to 999 after wd, hd and ssd. Guides already registered under such a name still win, and unknown names still give null. The formula list may grow when these names are used.

The name lookup in resolveReference ends in a chain of built-in names. Its last branches give a FarEdgeReference for r and b and a CenterReference for hc and vc, and after that the chain simply closes. The method documents null for an unknown name, so a reference to wd2 or cd4 comes back as null exactly as a misspelt guide would. Nothing signals the difference, and the caller ends up holding a null where it expects an operand.

That matters because these names are ordinary vocabulary in DrawingML custom geometry. Half the width, the shorter side, a fraction of the shorter side and a quarter turn are what shape authors reach for when they place points and sweep arcs. A formula with a null operand probably fails or draws wrongly when it is evaluated later, far from the name that caused it.

The names fall into two groups, and they need different treatment. cd2, cd4, cd8 and the multiples in front of them do not depend on the shape at all: they are fixed parts of a full turn. A plain Guide holding the number is enough, in 60000ths of a degree, which is the unit DrawingML uses for literal angles, so an arc given cd4 gets the same value as one given 5400000. The size names do depend on the shape, so they have to be expressed as operations on the width and height.

For the size names I can either introduce new reference classes or build them from operations the builder already emits. New classes would need support in whatever evaluates the formulas, which is outside this class, and that is a much larger change. The helpers addFormulaPair and addFormulaTriple already append a formula and hand back a reference to it, so wd2 can become a product of the width, 1 and 2 using x * y / z, and ss and ls can become the minimum and maximum of width and height. That is the same shape of formula an author could write out by hand, so I expect the evaluator to need nothing new.

Take wd2 on a shape 400 wide. Today the chain runs out and the result is null. With the change, a type 2 formula with the width, 1 and 2 is appended, and the result is a TableStyles reference to it, which evaluates to 200. Now take ssd6 on a shape of 400 by 300 when three formulas are already stored. Today it is null again. With the change, the minimum of width and height goes in at index 3, the product with 1 and 6 goes in at index 4, and the reference holds 4, which evaluates to 300 * 1 / 6, or 50.

A path can easily mention the same derived name many times, and appending an identical formula for each mention would bloat the list for no gain. I keep the index of each added formula in a Hashtable keyed by the lower-case name, so the second wd2 points at the first one's formula, and a later ss reuses the one ssd6 brought in. I hand out a fresh TableStyles on each lookup and share only the index, since references here have a setter and I do not want two operands to be one object. The index is taken after the nested ss lookup, so it is always the last formula added.

Divisors need a limit. Zero would produce a division by zero, and a long run of digits would overflow when parsed. Matching a non-zero leading digit followed by at most two more avoids both without catching an exception, and covers every fraction I would expect in practice. So wd0, wd02 and wd1000 stay unknown and give null, as does a bare wd. The angle pattern is equally strict: 3cd4 is accepted, while 5cd4 and 3cd2 are not. I prefer that to guessing what a strange name means.

Precedence has to stay put. The derived names go into the final else of the built-in chain, so a guide already registered as wd2 is still found first. There is one subtle effect: a formula that names a guide defined further on used to find no match, and if that later guide happens to be called wd2, the formula now gets the built-in meaning. That already holds for the basic names, and the constructor comment should say so rather than claim there is never a match.

Callers see the difference through the results they already read. The array from getFormulas can be longer when derived names occur, and a text rectangle bounded by such a name may now exist where it was absent; one caller already tests getTextRect for null, so both outcomes are handled there. One thing still to check is that a guide's own index is recorded after its operands are converted, because conversion can now append formulas. The existing multi-step formulas probably already depend on that order.

Tests should pin wd2, hd4, ss, ls and ssd6 by operation type and operands, 3cd4 as 16200000 and 7cd8 as 18900000. They should also check that WD2 and wd2 share one index, that a registered guide named wd2 takes precedence, and that wd0, wd1000 and 5cd4 still give null without adding any formula. A guide whose formula uses ssd6 is worth a case of its own, since it proves the guide's index skips both appended formulas.

@@ -54,6 +54,10 @@
     private ArrayList formulas = new ArrayList();
     /** Map where the index of the formula is stored. */
     private Hashtable formulaIndexes = new Hashtable();
+    /** Divisor of a derived built-in name, 1 to 999 without leading zeros. */
+    private static final String DIVISOR = "[1-9][0-9]{0,2}";
+    /** Index of the formula added for each derived built-in name, such as wd2. */
+    private Hashtable builtInIndexes = new Hashtable();
     /** ShapePath that is extracted from the path iterator. */
     private ShapePath pathList = null;
     /** The handle points. */
@@ -652,6 +656,57 @@
 		return ref; 
 	}
 	
+	/**
+	 * Adds the formula size / divisor.
+	 * @param size
+	 * @param divisor The digits of the divisor.
+	 * @return TableStyles
+	 */
+	private TableStyles addFraction( Guide size, String divisor ){
+		// Type 2 is MUL_DIV, x * y / z.
+		return addFormulaTriple( 2, size, new Guide( 1 ), new Guide( Integer.parseInt( divisor ) ) );
+	}
+	
+	/**
+	 * Resolves the built-in names that stand for a part of the full turn (cd4, 3cd4)
+	 * or are derived from the shape size (ss, ls, wd2, hd2, ssd2).
+	 * @param name The name in lower case.
+	 * @return Guide, or null for an unknown name
+	 */
+	private Guide resolveDerivedName( String name ){
+		if( name.matches( "cd[248]|3cd4|[357]cd8" ) ){
+			// The full turn is 21600000 = 360 * 60000. Example: 3cd4 gives 16200000.
+			int count = name.startsWith( "c" ) ? 1 : name.charAt( 0 ) - '0';
+			int parts = name.charAt( name.length() - 1 ) - '0';
+			return new Guide( 21600000 / parts * count );
+		}
+		Integer index = (Integer) builtInIndexes.get( name );
+		if( index == null ){
+			TableStyles added = null;
+			// Type 5 is MIN and type 6 is MAX.
+			if( name.equals( "ss" ) ){
+				added = addFormulaPair( 5, new BlipLeafParser(), new HeightReference() );
+			}else if( name.equals( "ls" ) ){
+				added = addFormulaPair( 6, new BlipLeafParser(), new HeightReference() );
+			}else if( name.matches( "wd" + DIVISOR ) ){
+				added = addFraction( new BlipLeafParser(), name.substring( 2 ) );
+			}else if( name.matches( "hd" + DIVISOR ) ){
+				added = addFraction( new HeightReference(), name.substring( 2 ) );
+			}else if( name.matches( "ssd" + DIVISOR ) ){
+				added = addFraction( resolveDerivedName( "ss" ), name.substring( 3 ) );
+			}
+			if( added == null ){
+				return null;
+			}
+			// The formula of this name is always the last one added.
+			index = Integer.valueOf( formulas.size() - 1 );
+			builtInIndexes.put( name, index );
+		}
+		TableStyles ref = new TableStyles();
+		ref.setValue( index.intValue() );
+		return ref;
+	}
+	
 	/* Builds a formula for each guide and records its index by name. */
 	private void registerFormulas( Collection formulaProps ){
 		if( formulaProps != null ){
@@ -682,7 +737,8 @@
 			                Collection handles, Collection handleIndexes, QuadBindings quad ){
 		// Order matters because names resolve only against guides already registered. Constants
 		// come first, then formulas, then the path, handles and text rectangle, which convert
-		// references. A formula naming a later guide finds no match.
+		// references. A formula naming a later guide finds no match, unless the name is also a
+		// built-in one, which is then used.
 		registerGuides( constants );
 		registerFormulas( formulas );
 		setPathList( path );
@@ -733,6 +789,7 @@
 
 	/**
 	 * Returns an Guide that represents the name of a formula, a constant or a shape value.
+	 * A name derived from the shape size, such as wd2, adds its formula on first use.
 	 * @param name
 	 * @return Guide, or null for an unknown name
 	 */
@@ -762,6 +819,8 @@
 					ret = new FarEdgeReference();
 				}else if( name.equalsIgnoreCase( "hc" ) || name.equalsIgnoreCase( "vc" ) ){
 					ret = new CenterReference();
+				}else{
+					ret = resolveDerivedName( name.toLowerCase() );
 				}
 			}			
 		}
